The patch timer cannot tell whether an event's round is still running, because it guesses this from the stored times, and a restart keeps the first start time. Once a round has finished, later rounds are invisible to `getEvent`. A second `end` counts the same time twice. A second `start` drops the time already run. A main-event summary ignores sub-events that are still running. Each event should know whether it has an open round. Reads should include the time that round has run so far, and nothing should ever be counted twice or lost.

The timer keeps one `Event` per `EventKey` in a map. `start` either creates the entry, setting both start time and latest start time, or, on a restart, only moves the latest start time. `end` adds now minus the latest start to the cost and sets the end time. `getEvent` decides whether the entry is running with `getEndTime() < getStartTime()`, and if so folds the open slice into the cost. The summary branch sums the sub-events.

The running test is the weak spot. The start time is only ever written on the first `start`, and the end time only moves forward. So after the first round has ended, end time is at least start time for good. When the event is restarted, `getEvent` sees a finished event and returns the old cost without the time of the round now in progress. Take start at 1000, end at 1500, start again at 2000 and read at 2200. Today the read gives 500, because 1500 < 1000 is false, although the event has been running for another 200 ms. The same test goes wrong within one round. Start at 1000 and read at 1400: the read sets the end time to 1400, so a second read at 1500 sees 1400 < 1000 as false and still reports 400. A final `end` at 1600 reports 600 all the same, so the numbers a caller sees depend on when it happens to look.

`end` has the matching gap. It never asks whether a round is open, so start at 1000, end at 1500 and end again at 1800 accumulates 500 and then 1800 − 1000 = 800, for 1300 ms of a 500 ms round. `start` on an entry whose round is still open just overwrites the latest start time, and whatever that round had run so far disappears from the cost.

The summary built for a main event with no entry of its own only adds stored costs. A sub-event that is still running therefore contributes nothing, or only the rounds it finished earlier. The patch code reads `getEvent(chunkId, -1)` while chunk work may still be under way, so that summary undercounts.

The root cause is that "is a round open" is state that cannot be derived from the stored times. I could try another comparison, such as latest start time greater than end time. That breaks when a round starts and is read or ended within the same millisecond, and it still depends on fields the `Event` class owns. I cannot change `Event` here and should not change its shape. So I track the state in the timer itself: a set of keys whose round has been started and not yet ended. It relies on `EventKey` equality exactly as the map already does, so it adds no new assumption.

With that set in place, one private helper folds a running event's open slice into its cost up to a given moment. It sets the end time to that moment and moves the latest start time to it, so the slice is never counted again, and the event stays in the set. For an event that is not running, the helper does nothing. `getEvent` uses it for a stored entry and keeps its documented behaviour: start 1000, read 1400 gives 400, and end 1600 gives 600. A second read at 1500 now gives 500 instead of a stale 400. In the restart example the read at 2200 now reports 700, and an end at 2300 still lands on 800, the same final figure as today.

`end` only accumulates when the key is in the set, and it removes the key afterwards. If the entry exists but no round is open, it logs that the event is not running and leaves the cost alone. So the double-end example stops at 500 instead of 1300. When there is no entry at all, the existing "no such event ... in the map" message and behaviour stay exactly as they are. That matters because the patch code calls `end(2)` on the main event, and the start for that key may not always exist.

`start` adds the key to the set in both branches. On a restart of a round that is still open, it first settles the open slice at the new start moment, so start 1000 followed by start 1300 keeps 300 ms in the cost rather than dropping it. A restart of a finished round behaves as before: the first start time stays and the latest start moves. I update the restart comment to say both things.

The summary loop takes one timestamp before iterating and settles every matching running entry against it before adding its cost. Using a single `now` keeps the summed slices consistent with each other. Changing values while iterating `entrySet` is safe because nothing structural changes. Take sub-event 10003 started at 1000 and still running when `getEvent(2)` is called at 1400. Today it adds 0. Now it adds 400, and its own entry then reports 400 too, with its latest start at 1400. Running entries also report `now` as their end time, so the summary's end reflects the open work rather than whatever stale end time the entry held, probably 0 for a sub-event that has never ended.

The edge cases all fall out of the same rule. An end with no start only logs, as today. A read of a finished event returns it unchanged. Validation failures still log and return null or do nothing. A named sub-event that was never started still yields null. The summary for a main event with no matching entries still keeps cost 0, start `Long.MAX_VALUE` and end `Long.MIN_VALUE`, because the loop body never runs. The only visible differences for callers are correct costs: reads of restarted or repeatedly read events, restarts of a round that is still running, summaries with running sub-events, and double ends, which now log instead of inflating the cost. The usual start, end and read sequences in the patch code give the same results as before.

Beyond the set, the helper and the three public methods, I need the `HashSet` and `Set` imports. I also rewrite the comments that describe the old running test, the restart behaviour and the summary, so they match the new rules.

A test should pin down a few cases, preferably with an injectable or carefully spaced clock. A restart followed by a read includes the open round. Two reads in one round each count up to the read. A second `end` leaves the cost unchanged. A second `start` keeps the time already run. A main-event summary includes a running sub-event's elapsed time. Another test should confirm that start, read, end still totals the full round length with no overlap.

@@ -11,7 +11,9 @@
 import com.tencent.yybsdk.apkpatch.utils.ApkPatchLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PatchTimer {
 	private static final String TAG = "TimerUtil";
@@ -20,6 +22,11 @@
 	 * defines equality.
 	 */
 	private Map<EventKey, Event> map = new HashMap<EventKey, Event>();
+	/**
+	 * Keys whose latest round has been started but not yet ended. Whether a round is open cannot be
+	 * read from the stored times, because a restart keeps the first start time.
+	 */
+	private Set<EventKey> runningEvents = new HashSet<EventKey>();
 	public static final int INVALID = -1;
 	/**
 	 * The single-argument overloads pass this code, which tracks an event by its main code alone.
@@ -85,6 +92,20 @@
 		return VALIDATE_RESULT_SUB_EVENT_SUCC;
 	}
 	
+	// Folds the open round of a running event into its cost up to now, and moves its latest start
+	// to now so the same time is never counted twice. The event stays running; an event that is
+	// not running is left unchanged.
+	private void settleRunningRound(EventKey k, Event e, long now)
+	{
+		if(!runningEvents.contains(k))
+		{
+			return;
+		}
+		e.setEndTime(now);
+		e.setCostTime(now-e.getLatestStartTime()+e.getCostTime());
+		e.setLatestStartTime(now);
+	}
+	
 	////////////////////////////////////////////////////////
 	// public接口：
 	////////////////////////////////////////////////////////
@@ -103,11 +124,11 @@
 				validateResult == VALIDATE_RESULT_SUB_EVENT_SUCC)
 		{
 			EventKey k = new EventKey(mainEvent, subEvent);
-			if(map.containsKey(k))
-			{
-				// The round's length, now minus the latest start, is added to the stored cost.
-				// Starting at 1000 and ending at 1500 gives 500; a second round from 2000 to 2300
-				// brings the cost to 800 and sets the end time to 2300.
+			if(map.containsKey(k) && runningEvents.contains(k))
+			{
+				// The round's length, now minus the latest start, is added to the stored cost and
+				// the round is closed. Starting at 1000 and ending at 1500 gives 500; a second round
+				// from 2000 to 2300 brings the cost to 800 and sets the end time to 2300.
 				Event e = map.get(k);
 								
 				// 记录本次子任务的结束时间
@@ -122,6 +143,14 @@
 				// 实时累计子任务的耗时
 				e.setCostTime(thisRoundEndTime-thisRoundStartTime+e.getCostTime());
 				
+				// The round is over
+				runningEvents.remove(k);
+			}
+			else if(map.containsKey(k))
+			{
+				// A second end for the same round would count its time again, so it only logs and
+				// leaves the cost as it is.
+				ApkPatchLog.e(TAG, "event ("+mainEvent+","+subEvent+")"+ " is not running");
 			}
 			else
 			{
@@ -160,19 +189,11 @@
 			{
 				eventToGet = map.get(k);
 				
-				// 判断事件是否还在进行中
-				boolean isInProcess = eventToGet.getEndTime() < eventToGet.getStartTime();
-				
-				// An open round is closed at read time, and the latest start moves to now, so a
+				// An open round is counted up to read time, and the latest start moves to now, so a
 				// later end or getEvent adds only the time after this call. Starting at 1000 and
-				// reading at 1400 gives a cost of 400; ending at 1600 then gives 600.
-				if(isInProcess)
-				{
-					long currentTime = System.currentTimeMillis();
-					eventToGet.setEndTime(currentTime);
-					eventToGet.setCostTime(currentTime-eventToGet.getLatestStartTime()+eventToGet.getCostTime());
-					eventToGet.setLatestStartTime(currentTime);
-				}
+				// reading at 1400 gives a cost of 400; reading again at 1500 gives 500, and ending
+				// at 1600 then gives 600. A finished event is returned unchanged.
+				settleRunningRound(k, eventToGet, System.currentTimeMillis());
 			}
 			else
 			{
@@ -188,14 +209,19 @@
 					long end = Long.MIN_VALUE;
 					
 					// Sums the costs and takes the earliest start and latest end over every entry
-					// with this main code; sub-events costing 300 and 200 give 500. The summary is
-					// never stored, so each call rebuilds it. With no match it keeps cost 0, start
-					// Long.MAX_VALUE and end Long.MIN_VALUE.
+					// with this main code; sub-events costing 300 and 200 give 500. A sub-event that
+					// is still running is first counted up to now, as a direct read would. The
+					// summary is never stored, so each call rebuilds it. With no match it keeps
+					// cost 0, start Long.MAX_VALUE and end Long.MIN_VALUE.
+					long now = System.currentTimeMillis();
 					for(Map.Entry<EventKey, Event> entry: map.entrySet())
 					{
 						// 所有该一级事件的二级事件（含未指定二级事件的事件），加和
 						if(entry.getKey().getMainEvent() == k.getMainEvent())
 						{
+							// 进行中的子事件先计入到当前时刻
+							settleRunningRound(entry.getKey(), entry.getValue(), now);
+							
 							// 子事件的耗时累加
 							costTimeSum += entry.getValue().getCostTime();
 							
@@ -244,8 +270,10 @@
 			if(map.containsKey(k))
 			{
 				// A restart keeps the first start time, so the start time stays at the first round
-				// while the cost builds up across rounds.
+				// while the cost builds up across rounds. If the previous round is still running,
+				// the time it has run so far is kept in the cost rather than dropped.
 				Event e = map.get(k);
+				settleRunningRound(k, e, startTime);
 				
 				// 更新子任务开始时间
 				e.setLatestStartTime(startTime);
@@ -258,6 +286,9 @@
 				e.setLatestStartTime(startTime);
 				map.put(k, e);
 			}
+			
+			// 标记本轮进行中
+			runningEvents.add(k);
 		}
 		else
 		{
